Starting a payment step and restarting the app timer with its 180-second delay is spelled out separately for the pay-page and QR routes, so a change to one can miss the other. Keep that sequence in one place, with both routes behaving as they do today.

Both payment routes end in the same three actions: start a screen for a result on the activity, set AppConfig.timerDelaySeconds to 180L, and call resetTimer on the application. Only the intent and the request code differ. The copy in the pay-page route even carries a comment saying that the QR route repeats the pair. The literal and the ordering therefore live in two places, and someone who adjusts the delay or the order in one route can easily leave the other behind.

I want a single private function that takes the intent and the request code and performs the three actions in their present order. Moving only the two timer lines would be smaller, but each route would still have to remember to restart the timer after launching, and that is the coupling worth keeping together. Building the intents stays in the routes, because that part really differs. The function reads listener.activity, since the two activity references in this class have different roles and the launch has to stay on the listener's one. I expect that property to return the same activity on each read, which is worth a quick check.

With a QR intent and activity.qrRequestCode, the present lines start the screen under that code, assign 180L and then reset the timer; the new call does exactly this. With the pay-page intent, the only difference is that activity.phonePeRequestCode is passed instead. If someone later changes 180L to 300L in the pay-page copy today, QR payments stay at 180L; with one function, both get 300L.

Failures need no new handling. Both calls stay inside the existing try blocks, so an exception from starting the screen still skips the timer assignment and reaches the same catch clauses. A test should pin down, for each route, the request code used, the delay of 180 seconds, and that the delay is already set when resetTimer runs. The class is still constructed with the gateway activity and a ResultListener, so its caller needs no change.

@@ -103,12 +103,7 @@
                             val intent: Intent = PhonePe.getTransactionIntent(transactionRequest)
                             // The transaction result comes back to this activity's
                             // onActivityResult under phonePeRequestCode.
-                            activity.startActivityForResult(intent, activity.phonePeRequestCode)
-
-                            // The delay is assigned before resetTimer is called; the QR route
-                            // repeats the same pair after launching its screen.
-                            AppConfig.timerDelaySeconds = 180L
-                            (activity.application as PoultryExpertApp).resetTimer()
+                            launchPaymentScreen(intent, activity.phonePeRequestCode)
                         }
                     } catch (e: PhonePeInitException) {
                         try {
@@ -140,9 +135,7 @@
                             // The payment URL goes in the "payload" extra, and the result returns
                             // under qrRequestCode.
                             intent.putExtra("payload", resp.getPaymentUrls()?.paymentUrl)
-                            activity.startActivityForResult(intent, activity.qrRequestCode)
-                            AppConfig.timerDelaySeconds = 180L
-                            (activity.application as PoultryExpertApp).resetTimer()
+                            launchPaymentScreen(intent, activity.qrRequestCode)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
@@ -184,6 +177,17 @@
     }
 
     /**
+     * Starts a payment step for a result on the listener's activity and restarts the app timer. The
+     * shared delay is assigned before resetTimer is called.
+     */
+    private fun launchPaymentScreen(intent: Intent, requestCode: Int) {
+        val activity = listener.activity
+        activity.startActivityForResult(intent, requestCode)
+        AppConfig.timerDelaySeconds = 180L
+        (activity.application as PoultryExpertApp).resetTimer()
+    }
+
+    /**
      * Transport or conversion failures dismiss the progress dialog the same way as onResponse and
      * then report through onFailed; the throwable is not inspected.
      */
